The tests for the Field Size and Auto Tag tools leave gaps. Field Size is checked on one record only: its single binary item is four bytes long and its repeating group has one member. Auto Tag is checked with one five-character tag, so columns 78 to 80 are never reached, and nothing shows what happens when the tag is configured again.

Please cover two-byte and eight-byte binary items, a repeating group with several members, a tag that fills columns 73 to 80, and a second configuration that applies only to lines tagged afterwards. All present checks must stay.

I start with what the Field Size test really proves. Its expectation is a list of six rows for one record, and the figures are pairs. NAME with PIC X(10) gives 2+2 and AMOUNT with PIC S9(5) COMP gives 1+0, so I read the pair as four-byte words plus remaining bytes. On that reading REC is 5+1, which is 21 bytes, and that agrees with LAST-ONE sitting at 5+0 with one byte.

The weakness is in which items that record holds. AMOUNT is the only binary item and it takes four bytes, so code that gives every COMP item one word would pass. The repeating group TOTALS has a single member, T1, whose offset equals that of the group. A mistake in placing a second member inside a repeating group would go unnoticed, because there is no second member.

The Auto Tag test has a similar hole. Its name speaks of columns 73 to 80, yet the tag it types is fix42, and the expected line is the source padded to 72 columns plus FIX42. That ends at column 77. Code that cut a tag to five, six or seven characters would pass as things stand, although the dialog title itself promises the range up to column 80.

It also configures the tag exactly once. A tool that kept the first tag it was ever given would satisfy that test. Since the tag is typed in one step and applied in another, I think the hand-over from a newly typed tag to the next run deserves a case of its own.

For Field Size I want a second source and not more items in DATA. The expected rows and the tag checks both rest on DATA, with its line positions, so growing it would disturb checks that should stay as they are. The new MIXED_DATA keeps the first three lines in the same form, with REC on line index 2 at offset 11. The existing selection code then fits both sources without a parameter.

I work out the expected rows by hand. QTY with PIC S9(4) COMP takes two bytes, so it is at 0+0 with size 0+2. AMOUNT with PIC S9(18) COMP takes eight, so it is at 0+2 with size 2+0. Under a one-word-for-all rule these two would come out as 1+0 each, which the present record cannot reveal and the new one does.

ITEMS then starts at byte 10, which is 2+2. One occurrence is KIND with three bytes and PRICE with five, so eight bytes, and two occurrences make 16, which is 4+0. KIND shares the offset 2+2 and PRICE follows at byte 13, which is 3+1, with size 1+1. LAST-ONE lands at byte 26, written 6+2, and REC totals 27 bytes, written 6+3.

These figures assume that binary items are packed without filler bytes. The present expectation supports that: AMOUNT in DATA sits at 2+2, byte 10, which is not a multiple of four, and no gap is shown before it. The halfword and doubleword lengths are the usual COBOL ones, so the tool probably follows them too, but the first run of the new case has to confirm it.

To get the second source in front of the tool, I could overwrite the document of the open editor. I prefer a real file opened in the editor, because that is how DATA.cob gets there, and I would otherwise depend on the tool reading unsaved text. So the steps that make the file, open it and fetch the document move into openSource, which takes a name and a source. open() still creates the project and ends by opening DATA.cob, so every test starts as before.

Calling openSource a second time within a test points editor and document at the newer file. The helpers that select text read those fields when they run, so they follow along. The header comment says each test works on the file that open() has put in the editor, which stops being true for the new case, and the comment on open() describes the cast and the document that now belong to the helper. Both need rewording.

The driving of the Field Size dialog becomes assertFieldSizes, which takes the expected rows. The present test passes the same six strings in the same order, and the comparison is still on the whole list, so a missing, extra or misplaced row fails as it does now. The shell is still closed before the comparison, so a wrong row does not leave a dialog behind.

For Auto Tag I split the work into tagLines, which configures a tag and runs the action over a range of lines, and assertTags, which compares the whole document. The selection keeps its present shape: from the start of the first line to five characters into the last one. For the present test that means the same range, lines 1 to 6, and the check that exactly one action matched is kept inside tagLines, so every new case makes it as well. assertTags takes one expected tag per line, with null for an untouched line, because a first and last index cannot express two different tags in one document.

Two inputs show the difference. With fix42, line index 7 stays as the 29 characters of LAST-ONE in the present test, and will continue to. In the new case release8 goes onto that line alone, so it should become those 29 characters, 43 blanks and RELEASE8, exactly 80 columns, while the seven lines before it stay untouched. I expect capitals because fix42 already has to come out as FIX42. This also covers a selection within one line and the last line of the file, which the present range stops short of.

The reconfiguration case tags lines 1 to 3 with fix42 and then lines 4 to 6 with fix43. The result should be FIX42 three times, then FIX43 three times, with the first and last lines bare. That pins both directions: the newer tag is used, and the older lines are not rewritten. I leave out tagging the same line twice and tags over eight characters, since nothing here says what the tool intends for them. AllTests already lists this class, so the added cases run with the suite without further wiring.

@@ -1,6 +1,6 @@
 /*
- * Exercises two editor tools on a small fixed-format COBOL source. Each test works on the file
- * that open() has put in the COBOL editor, triggers a command or an action, drives the dialog it
+ * Exercises two editor tools on small fixed-format COBOL sources. Each test works on the file
+ * that openSource() put in the editor last, triggers a command or an action, drives the dialog it
  * opens, and then checks either the dialog's table or the edited document. Commands go through
  * execute(), which runs them asynchronously on the UI thread so the test thread stays free to wait
  * for the modal shell. close() tears down dialogs, then editors, then the project, so a stuck
@@ -50,22 +50,37 @@
 			"000030 01  REC.", "000040     05 NAME    PIC X(10).", "000050     05 AMOUNT  PIC S9(5) COMP.",
 			"000060     05 TOTALS  OCCURS 3.", "000070        10 T1   PIC 99.", "000080     05 LAST-ONE PIC X.") + "\n";
 
+	/**
+	 * A record that starts on the same line and column as the one in DATA. It has binary items of
+	 * two and eight bytes, and a repeating group with two members, so the second member has an
+	 * offset of its own.
+	 */
+	static final String MIXED_DATA = String.join("\n", "000010 DATA DIVISION.", "000020 WORKING-STORAGE SECTION.",
+			"000030 01  REC.", "000040     05 QTY     PIC S9(4) COMP.", "000050     05 AMOUNT  PIC S9(18) COMP.",
+			"000060     05 ITEMS   OCCURS 2.", "000070        10 KIND  PIC X(3).", "000080        10 PRICE PIC 9(5).",
+			"000090     05 LAST-ONE PIC X.") + "\n";
+
 	private IProject project;
 	private COBOLEditor editor;
 	private IDocument document;
 
-	/**
-	 * Creates a fresh project and DATA.cob for every test. The cast relies on .cob files opening
-	 * in the COBOL editor. The document fetched here is the live one that the later assertions
-	 * read.
-	 */
+	/** Creates a fresh project and opens DATA.cob for every test. */
 	@Before
 	public void open() throws Exception {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("cobolTools");
 		project.create(null);
 		project.open(null);
-		IFile file = project.getFile("DATA.cob");
-		file.create(new ByteArrayInputStream(DATA.getBytes()), true, null);
+		openSource("DATA.cob", DATA);
+	}
+
+	/**
+	 * Creates a source file in the project and makes it the one under test. The cast relies on
+	 * .cob files opening in the COBOL editor. The document fetched here is the live one that the
+	 * later assertions read.
+	 */
+	private void openSource(String name, String source) throws Exception {
+		IFile file = project.getFile(name);
+		file.create(new ByteArrayInputStream(source.getBytes()), true, null);
 		editor = (COBOLEditor) UI.sync(() -> IDE.openEditor(UI.page(), file));
 		document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
@@ -83,6 +98,22 @@
 
 	@Test
 	public void fieldSizeShowsOffsetsAndSizesOfSelectedItems() throws Exception {
+		assertFieldSizes("01  REC = Offset 0+0, size 5+1", "05 NAME    PIC X(10) = Offset 0+0, size 2+2",
+				"05 AMOUNT  PIC S9(5) COMP = Offset 2+2, size 1+0", "05 TOTALS  OCCURS 3 = Offset 3+2, size 1+2",
+				"10 T1   PIC 99 = Offset 3+2, size 0+2", "05 LAST-ONE PIC X = Offset 5+0, size 0+1");
+	}
+
+	@Test
+	public void fieldSizeHandlesBinaryLengthsAndRepeatingGroupWithTwoMembers() throws Exception {
+		openSource("MIXED.cob", MIXED_DATA);
+		assertFieldSizes("01  REC = Offset 0+0, size 6+3", "05 QTY     PIC S9(4) COMP = Offset 0+0, size 0+2",
+				"05 AMOUNT  PIC S9(18) COMP = Offset 0+2, size 2+0", "05 ITEMS   OCCURS 2 = Offset 2+2, size 4+0",
+				"10 KIND  PIC X(3) = Offset 2+2, size 0+3", "10 PRICE PIC 9(5) = Offset 3+1, size 1+1",
+				"05 LAST-ONE PIC X = Offset 6+2, size 0+1");
+	}
+
+	/** Runs Field Size on the record REC of the open source and compares all rows of its table. */
+	private void assertFieldSizes(String... expected) throws Exception {
 		UI.sync(() -> {
 			// Line index 2 is "000030 01  REC.". Offset 11 with length 3 selects the name REC:
 			// columns 0-5 hold the sequence number, then a space, "01" and two spaces, so R sits
@@ -105,13 +136,30 @@
 			shell.close();
 			return texts;
 		});
-		assertEquals(List.of("01  REC = Offset 0+0, size 5+1", "05 NAME    PIC X(10) = Offset 0+0, size 2+2",
-				"05 AMOUNT  PIC S9(5) COMP = Offset 2+2, size 1+0", "05 TOTALS  OCCURS 3 = Offset 3+2, size 1+2",
-				"10 T1   PIC 99 = Offset 3+2, size 0+2", "05 LAST-ONE PIC X = Offset 5+0, size 0+1"), rows);
+		assertEquals(List.of(expected), rows);
 	}
 
 	@Test
 	public void autoTagWritesConfiguredTagIntoColumns73To80OfEachSelectedLine() throws Exception {
+		tagLines("fix42", 1, 6);
+		assertTags(null, "FIX42", "FIX42", "FIX42", "FIX42", "FIX42", "FIX42", null);
+	}
+
+	@Test
+	public void autoTagOfEightCharactersReachesColumn80OfTheLastLine() throws Exception {
+		tagLines("release8", 7, 7);
+		assertTags(null, null, null, null, null, null, null, "RELEASE8");
+	}
+
+	@Test
+	public void autoTagUsesNewTagOnlyForLinesTaggedAfterReconfiguring() throws Exception {
+		tagLines("fix42", 1, 3);
+		tagLines("fix43", 4, 6);
+		assertTags(null, "FIX42", "FIX42", "FIX42", "FIX43", "FIX43", "FIX43", null);
+	}
+
+	/** Configures the tag, then runs the auto-tag action on the lines first to last, inclusive. */
+	private void tagLines(String tag, int first, int last) throws Exception {
 		// The tag must be configured first: the dialog's text field takes the tag and OK stores
 		// it.
 		execute("com.fenrenix.tde.ui.commands.autoTag");
@@ -119,9 +167,10 @@
 		assertNotNull(shell);
 		int found = UI.sync(() -> {
 			int n = 0;
-			UI.find(shell, Text.class, null).setText("fix42");
+			UI.find(shell, Text.class, null).setText(tag);
 			Widgets.press(shell, "OK");
-			editor.selectAndReveal(document.getLineOffset(1), document.getLineOffset(6) + 5 - document.getLineOffset(1));
+			editor.selectAndReveal(document.getLineOffset(first),
+					document.getLineOffset(last) + 5 - document.getLineOffset(first));
 			// The action is looked up by id among all action-set contributions, and its delegate
 			// is created and run with a throwaway Action. n counts the matches, so the assertion
 			// below proves there is exactly one such contribution.
@@ -136,9 +185,17 @@
 			return n;
 		});
 		assertEquals(1, found);
+	}
+
+	/**
+	 * Compares every line of the document with DATA. There is one expected tag per line, and null
+	 * stands for a line that must be unchanged.
+	 */
+	private void assertTags(String... tags) throws Exception {
 		String[] lines = DATA.split("\n");
+		assertEquals(lines.length, tags.length);
 		for (int i = 0; i < lines.length; i++)
-			assertEquals(i >= 1 && i <= 6 ? String.format("%-72s", lines[i]) + "FIX42" : lines[i],
+			assertEquals(tags[i] != null ? String.format("%-72s", lines[i]) + tags[i] : lines[i],
 					document.get(document.getLineOffset(i), document.getLineLength(i) - 1));
 	}
 
